Taps and binds in the home category list can crash or misreport when a row's position is unknown or no longer matches the ads list. Ad lookups use the row's current adapter position without checking it. A row that is being removed reports NO_POSITION, and a row shifted past the end of the ads list points at a missing entry. In both cases an index error is thrown. A null entry in the ads list also crashes the bind. Such rows should show no banner, and such taps should be ignored. Listeners should never receive position -1 or a null child item.

Each category row looks up its ad by the holder's adapter position, in two places. At bind time the code checks that adsBeans is non-empty and that getAdapterPosition() is below adsBeans.size(), then calls adsBeans.get on that position to load the image. At tap time the banner's click listener calls adsBeans.get(classifyViewHolder.getAdapterPosition()) again, with no check at all. The comment says this is on purpose, so that a tap reflects where the row is now.

That second lookup is where things break. RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed or whose position is not yet known. At bind time the existing bound check does not catch this, because -1 is below any non-zero size, so adsBeans.get(-1) is reached. At tap time nothing is checked at all. A row can also move without being rebound. Take three ads and five rows. The row at position 2 shows a banner. If two rows are inserted above it, it moves to position 4 while still showing that banner, and a tap then calls adsBeans.get(4) on a list of three and throws IndexOutOfBoundsException. After the fix, the same tap finds no ad at position 4 and is ignored.

The ads list is also taken as given from setNewInstance. Only a null list is replaced with an empty one; a null entry inside it is not handled. With an ads list of ad, null, ad, row 1 passes the position check and then fails with a NullPointerException on getImage(). A missing ad for one row should mean no banner for that row, the same as a row past the end of the list.

I want a single place that answers "which ad belongs to this position, if any". That is a small private helper. It returns null when the position is negative, when it is at or beyond adsBeans.size(), or when the entry itself is null. The bind path and the click path both use it. The bind path takes its result as the ad to show and hides the banner on null. The click path reads the position afresh, asks the helper again and forwards only a non-null ad. An empty list needs no separate check, because every position is then out of range. The three-ads, five-rows example keeps its current result: rows 0 to 2 show a banner and rows 3 and 4 hide it.

The code itself suggests a different fix: capture the ad at bind time and report that ad on tap. That would also avoid the crash. But it would reverse the documented choice to resolve the ad by the row's position at tap time, and callers receive that position next to the ad. Changing which ad is reported is not part of handling bad input, so I keep the tap-time lookup and only make it safe. The comment on that lookup needs updating, because it should now say that a tap with no matching ad is dropped. The comment above the banner block also needs updating to mention null entries and unknown positions.

The child-video taps and the "more" link have the same weakness. They pass classifyViewHolder.getAdapterPosition() straight through as parentPosition, so a listener can receive -1. The listener in the home fragment most likely uses that value to index into its own data, and -1 would break it there. The child taps also pass adapter.getItem(position) unchecked. In the list library that getter is likely to return null for an index out of range. A tap that lands during a data swap could therefore hand the listener a null video. For both grid types I read the parent position once. If it is NO_POSITION or the item is null, I return without calling the listener. The "more" link likewise skips the call when the row position is NO_POSITION. The category bean it passes is still the one captured at bind time, as before.

The horizontal and vertical branches repeat the same listener code. Folding them into one shared method is tempting, but it would rework the branch structure for no gain to this fix. I apply the same guard in both branches and leave the casts and adapter setup as they are.

What callers will notice is limited to these edge cases. onAdsClicked is no longer reached with an ad looked up at an invalid index; that tap used to throw and now does nothing. onChildListItemClicked never receives a null video or a parentPosition of -1. onMoreClicked never receives -1. Rows with valid positions and real ads behave exactly as today. setNewInstance and setNewData are untouched, so the fragment's two calls keep working.

A test should pin down several cases. A null entry at index 1 must leave row 1 without a banner and must not throw. With three ads, a banner tap on a row whose current position is 4 must neither throw nor call onAdsClicked. A tap on a row whose holder reports NO_POSITION must not reach onAdsClicked, onChildListItemClicked or onMoreClicked. Finally, the normal case must still deliver the ad at index 0 for a tap on row 0.

@@ -56,6 +56,18 @@
 
     public void setOnItemMultiTypeClickListener(OnItemMultiTypeClickListener onItemMultiTypeClickListener) {
         this.onItemMultiTypeClickListener = onItemMultiTypeClickListener;
+    }
+
+    /**
+     * Returns the ad for the given row position, or null when the position is negative (such as
+     * RecyclerView.NO_POSITION), lies at or past the end of adsBeans, or holds a null entry.
+     */
+    @Nullable
+    private AdsBean getAdsAt(int position) {
+        if (position < 0 || position >= adsBeans.size()) {
+            return null;
+        }
+        return adsBeans.get(position);
     }
 
     public HomeVideoCategoryTypeAdapter() {
@@ -111,12 +123,19 @@
                 if (adapter != null) {
                     adapter.setNewData(data);
                     adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-                        if (onItemMultiTypeClickListener != null) {
-                            // The row position is read at tap time through getAdapterPosition, so
-                            // it reflects where the row is now rather than where it was when
-                            // bound.
-                            onItemMultiTypeClickListener.onChildListItemClicked(adapter.getItem(position), classifyViewHolder.getAdapterPosition(), position);
-                        }
+                        if (onItemMultiTypeClickListener == null) {
+                            return;
+                        }
+                        // The row position is read at tap time through getAdapterPosition, so
+                        // it reflects where the row is now rather than where it was when
+                        // bound. A row that has left the list reports NO_POSITION; such a tap,
+                        // like one whose child item cannot be found, is dropped.
+                        int parentPosition = classifyViewHolder.getAdapterPosition();
+                        VideoDetailsBean item = adapter.getItem(position);
+                        if (parentPosition == RecyclerView.NO_POSITION || item == null) {
+                            return;
+                        }
+                        onItemMultiTypeClickListener.onChildListItemClicked(item, parentPosition, position);
                     });
                 }
             } else {
@@ -124,24 +143,38 @@
                 if (adapter != null) {
                     adapter.setNewData(data);
                     adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-                        if (onItemMultiTypeClickListener != null) {
-                            onItemMultiTypeClickListener.onChildListItemClicked(adapter.getItem(position), classifyViewHolder.getAdapterPosition(), position);
-                        }
+                        if (onItemMultiTypeClickListener == null) {
+                            return;
+                        }
+                        int parentPosition = classifyViewHolder.getAdapterPosition();
+                        VideoDetailsBean item = adapter.getItem(position);
+                        if (parentPosition == RecyclerView.NO_POSITION || item == null) {
+                            return;
+                        }
+                        onItemMultiTypeClickListener.onChildListItemClicked(item, parentPosition, position);
                     });
                 }
             }
         }
 
-        // The banner shows only when an ad exists at this row's position. With three ads and five
-        // rows, rows 0 to 2 show a banner and rows 3 and 4 hide it.
-        if (adsBeans.size() != 0 && classifyViewHolder.getAdapterPosition() < adsBeans.size()) {
+        // The banner shows only when a non-null ad exists at this row's position. With three ads
+        // and five rows, rows 0 to 2 show a banner and rows 3 and 4 hide it. A null entry, or a
+        // row whose position is NO_POSITION, also gets no banner.
+        AdsBean boundAds = getAdsAt(classifyViewHolder.getAdapterPosition());
+        if (boundAds != null) {
             bannerOutLayout.setVisibility(View.VISIBLE);
-            GlideUtils.loadImage(adsBeans.get(classifyViewHolder.getAdapterPosition()).getImage(), ivAds);
+            GlideUtils.loadImage(boundAds.getImage(), ivAds);
             bannerOutLayout.setOnClickListener(v -> {
-                if (onItemMultiTypeClickListener != null) {
-                    // The ad is looked up again at click time, using the position the row has
-                    // then.
-                    onItemMultiTypeClickListener.onAdsClicked(adsBeans.get(classifyViewHolder.getAdapterPosition()), classifyViewHolder.getAdapterPosition());
+                if (onItemMultiTypeClickListener == null) {
+                    return;
+                }
+                // The ad is looked up again at click time, using the position the row has
+                // then. If the row has left the list or moved past the end of adsBeans, or the
+                // entry there is null, the tap is ignored.
+                int parentPosition = classifyViewHolder.getAdapterPosition();
+                AdsBean ads = getAdsAt(parentPosition);
+                if (ads != null) {
+                    onItemMultiTypeClickListener.onAdsClicked(ads, parentPosition);
                 }
             });
         } else {
@@ -149,8 +182,13 @@
         }
 
         tvMoreClassify.setOnClickListener(v -> {
-            if (onItemMultiTypeClickListener != null) {
-                onItemMultiTypeClickListener.onMoreClicked(categoryFeatureCasePageBean, classifyViewHolder.getAdapterPosition());
+            if (onItemMultiTypeClickListener == null) {
+                return;
+            }
+            // A row that has left the list reports NO_POSITION; its "more" tap is dropped.
+            int parentPosition = classifyViewHolder.getAdapterPosition();
+            if (parentPosition != RecyclerView.NO_POSITION) {
+                onItemMultiTypeClickListener.onMoreClicked(categoryFeatureCasePageBean, parentPosition);
             }
         });
     }
